The web search follows links by calling itself once per link, so a long chain of pages makes the Java call stack grow with every hop. A deep site can end in a stack overflow. That error is not caught, so the search thread dies and the session never hears that the search ended.

Stopping a search is also unreliable. An interruption noticed on a nested page only ends that one page, and the crawl goes on with the next link. The session can also be told the search is done more than once.

Wanted: the search reaches deep sites with a fixed stack depth and visits pages in the same order as today. An interruption ends the whole search, and the session is told exactly once.

Today `doSearch(URL, SearchablePage)` handles one page and then, inside a `while` over the page's links, calls itself for each link. Every hop from one page to the next adds a frame for `doSearch`, plus the frames of whatever it calls. Stack use therefore grows with the longest chain of links in the site. A generated archive or a paged listing can easily be thousands of pages deep. The overflow that follows is a `StackOverflowError`, and the `catch (Exception e)` right after the link loop does not catch an `Error`. So the thread ends abruptly and the session never gets its final `done` call.

The second weakness is how interruption is handled. `doSearch` checks `Thread.interrupted()`, calls `searchSession.done(false)` and returns false. That return goes to the parent's link loop, which ignores the result and moves on to the next link. `Thread.interrupted()` has already cleared the flag, so the next page sees no interruption and the crawl continues. Only the first page's result comes back up to `run()`, which passes it to `done` once more. So a stop request can lead to `done(false)` followed later by `done(true)`, while the crawl never stops.

`examinePageContents` has the same habit: it calls `done(false)` and returns null. In the branch of `run()` that walks an explicit search domain, the loop then goes on to the next element and finally calls `done(true)`.

I want to remove the recursion and keep the traversal order. The links still to follow go on an explicit stack, a `Vector` local to `doSearch`. Each entry pairs a URL with the page it was found in. That parent matters: it is passed to `new SearchablePage(url, parent)`, to `isCandidatePage` for `addReferrer`, and to every `pageError` call.

A tiny private static nested class holds the two fields. Two parallel vectors that could drift apart would be worse, and the class stays private so nothing outside the engine sees it.

`doSearch` becomes the loop: pop the last entry, search that page, repeat until the stack is empty. The old body, minus the interruption check, moves into a new private method `searchPage(URL, SearchablePage, Vector)`. Instead of recursing, that method pushes the page's links onto the stack it is given.

To keep depth-first pre-order, the links are pushed in reverse, so the first link of a page sits on top and is searched next. Its own links then go above the parent's remaining siblings. That is exactly the order of the recursive version.

For example, say page A links to B and C, and B links to D. Recursion visits A, B, D, C. The new loop searches A and pushes C then B. It pops B, searches it and pushes D. It pops D, then C. The order is again A, B, D, C.

The visited check still runs when an entry is popped, not when it is pushed, because it lives in `isCandidatePage` at the start of the per-page work. If C is also reached through B's subtree first, the later entry from A is rejected and A is recorded as a referrer, as today.

A breadth-first queue was the other obvious choice. It would change which parent is credited first and which pages the `otherHost` and level filters meet in what order. It would also hold many more pending entries for wide sites, so I keep the stack.

I considered keeping the recursion and catching `StackOverflowError`. That would still stop the search at an arbitrary depth and silently lose every page below it. It would also leave the interruption problem untouched.

The explicit stack holds at most the unvisited siblings along the current path. That is the same set of parent references the old call frames kept alive, so memory should be comparable. The Java stack depth, though, no longer depends on the site.

The compression changes slightly. The old loop compressed the parent after each child returned, and once more at the end. Now the page is compressed once at the end of `searchPage`, before any of its children are searched. Every child after the first was already built against a compressed parent, so `SearchablePage(url, parent)` and `addReferrer` probably cope with that. I still need to check that `compress` leaves the url and referrer data intact.

For interruption, I add a private `stopRequested` flag. `run()` clears it at the start. The loop in `doSearch` checks it, together with `Thread.interrupted()`, before every page. When either is set, it records the request and returns false without calling the session. `examinePageContents` now sets the flag instead of calling `done(false)`. A stop noticed halfway through reading a page's links then ends the whole search at the next turn of the loop.

`run()` becomes the only place that reports the end. The link-following branch still calls `done` with `doSearch`'s result. The search-domain loop tests the flag as well as `Thread.interrupted()`. Its final call becomes `done(!stopRequested)`, so a stop noticed while examining the last element is still reported as false.

`doSearch` returns the first page's result, as the top-level recursive call did, but false whenever a stop was requested. `searchPage` keeps every early `return true` and `return false` of the old body, including the index.html and index.htm retries, because they now only report on that one page. The cleanup counter moves along with the body and still triggers every 500 pages.

Callers only see the engine through its public fields, its constructor, `setThread`, `setSearchDomain`, `getInProgressPage`, `parseLookFor` and `run()`. None of these change, and the option fields that sessions copy from the `default_` statics are untouched. What the session will notice is that `done` arrives once per search, and that after an interruption no further `tryingPage`, `status` or `foundPage` calls follow.

Tests should pin several things down. A chain of a few thousand local files linked one to the next must finish with a single `done(true)` and no stack error. The A, B, D, C example must produce `searchingPage` in that order. An interrupt raised during the second page must give exactly one `done(false)` and no later `searchingPage`. In the search-domain branch, an interrupt while the last element is examined must also end with a single `done(false)`.

@@ -89,6 +89,10 @@
 	// counter for cleanups
 	private int cleanupCounter;
 
+	// set when the search thread is interrupted, so that the whole search stops
+	// and the session is told only once
+	private boolean stopRequested;
+
 	public HtmlSearchEngine(String lookFor, SearchSession searchSession, String url) throws HtmlSearchException {
 		this.lookFor = lookFor;
 		lookForList = new Vector();
@@ -135,6 +139,7 @@
 	 */
 	public void run() {
 		cleanupCounter = 0;
+		stopRequested = false;
 		PageContents.checkContentTypeFlag = checkContentType;
 		if (!caseSensitive)
 			lookFor = lookFor.toUpperCase();
@@ -201,12 +206,13 @@
 			nosearchSuffixList.addElement(s);
 		}
 
-		// if we don't have a list of pages to search then do a recursive search
+		// if we don't have a list of pages to search then follow the links from the starting point
 		if (searchDomain == null) {
 			SearchablePage page = null;
 			try {
 				page = new SearchablePage(searchSession.getDocumentBase());
 			} catch(Exception e) {  }
+			// doSearch() does not report the end itself: the session is told once, here
 			searchSession.done(doSearch(startingPoint.url, page));
 			if (page != null)
 				page.compress();
@@ -216,7 +222,7 @@
 		// else search in the vector
 		for (Enumeration e = searchDomain.elements(); e.hasMoreElements() ;) {
 			Thread.yield();
-			if (Thread.interrupted()) {
+			if (stopRequested || Thread.interrupted()) {
 				searchSession.done(false);
 				return;
 			}
@@ -233,7 +239,8 @@
 				page.compress();
 			}
 		}
-		searchSession.done(true);
+		// an interruption noticed while examining the last page still counts as a stop
+		searchSession.done(!stopRequested);
 	}
 
 	public void setSearchDomain(Vector searchDomain) {
@@ -262,10 +269,43 @@
 	}
 	
 	/** 
-	 * this method is called to do the actual recursive search.
-	 * This is the core of the engine.
+	 * this method is called to do the actual search, starting at url.
+	 * This is the core of the engine. The links still to follow are kept on an explicit
+	 * stack instead of being followed recursively, so that a long chain of links cannot
+	 * exhaust the thread stack; the pages are visited in the same depth first order.
+	 * Returns the result for the first page, or false if the search has been interrupted.
 	 */
 	private boolean doSearch(URL url, SearchablePage parent) {
+		// the links still to follow -- the last element is the next one to search
+		Vector pending = new Vector();
+		pending.addElement(new PendingLink(url, parent));
+		boolean firstResult = true;
+		boolean firstPage = true;
+		while (!pending.isEmpty()) {
+			Thread.yield();
+			if (stopRequested || Thread.interrupted()) {
+				// the session is told once, by run()
+				stopRequested = true;
+				return false;
+			}
+			int last = pending.size() - 1;
+			PendingLink link = (PendingLink) pending.elementAt(last);
+			pending.removeElementAt(last);
+			boolean result = searchPage(link.url, link.parent, pending);
+			if (firstPage) {
+				firstResult = result;
+				firstPage = false;
+			}
+		}
+		return firstResult && !stopRequested;
+	}
+
+	/**
+	 * This method searches a single page and pushes the links found in it on pending,
+	 * so that doSearch() follows them next.
+	 * Returns false if the page could not be searched.
+	 */
+	private boolean searchPage(URL url, SearchablePage parent, Vector pending) {
 		// try some memory cleanup every 500 pages...
 		if (cleanupCounter++ == 500) {
 			cleanupCounter = 0;
@@ -273,11 +313,6 @@
 		}
 		SearchablePage nextPage = null;
 		try {
-			Thread.yield();
-			if (Thread.interrupted()) {
-				searchSession.done(false);
-				return false;
-			}
 
 			// tell the session callback we are starting this page 
 			searchSession.status("page " + url.toString());
@@ -380,14 +415,11 @@
 			// search for the matching string in nextPage.pageContents 
 			searchPageContents(nextPage);
 
-			// and search recursively all the links found in the page
+			// and push all the links found in the page, the first link last so that
+			// it is searched first, as the depth first order requires
 			Vector v = nextPage.getLinks(nextPage.url);
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				doSearch((URL) e.nextElement(), nextPage);
-				// may save some memory -- this is still pretty heavy for huge nets
-				nextPage.compress();
-			}
+			for (int i = v.size() - 1; i >= 0; i--)
+				pending.addElement(new PendingLink((URL) v.elementAt(i), nextPage));
 		} catch (Exception e) {
 			if (parent != null) {
 				System.out.println("PAGE Exception: "+e+" - URL= "+url.toString()+" from "+parent.url.toString());
@@ -560,7 +592,8 @@
 
 			Thread.yield();
 			if (Thread.interrupted()) {
-				searchSession.done(false);
+				// remember the request: the caller stops the whole search and tells the session once
+				stopRequested = true;
 				return null;
 			}
 
@@ -689,6 +722,19 @@
 		return inProgressPage;
 	}
 
+	/**
+	 * A link waiting to be searched, with the page it was found in.
+	 */
+	private static class PendingLink {
+		URL url;
+		SearchablePage parent;
+
+		PendingLink(URL url, SearchablePage parent) {
+			this.url = url;
+			this.parent = parent;
+		}
+	}
+
 	private boolean isCandidatePage(SearchablePage originalPage, SearchablePage parent) {
 		// first see if it is not in the visitedPages Hashtable
 		SearchablePage page = (SearchablePage) visitedPages.get(originalPage.url);
